A node can only be walked in insertion order today, through its list links. It also carries parent, left and right links, but it offers no way to move through those links in key order. Code that needs the smallest or largest entry under a node, or the entry just before or after one in sorted order, has to write the same descent and climb loops by hand each time. The node should be able to answer these questions about its own place in the tree. The insertion-order links must keep working exactly as they do now.

The class is a map entry with two sets of links. The `prev` and `next` links form a circular doubly-linked list. The linking constructor splices a new node between the `prev` and `next` it is given, and the head constructor makes a node that points to itself both ways. The `parent`, `left` and `right` links, together with `height`, describe a binary search tree over the keys. The class comment mentions only the list, and the three tree fields have no documentation at all. Apart from the linking constructor storing `parent`, nothing in the class uses them either. Whatever keeps the tree ordered lives elsewhere, probably in the map that owns these nodes.

This leaves a real gap. The list gives insertion order and nothing else. Any sorted walk, and any removal that has to find a replacement node, must descend to the leftmost or rightmost node of a subtree or climb `parent` links until it comes up from the left. These are standard, easy-to-get-wrong loops. Each caller likely writes its own copy, and the direction checks are a classic place to swap `left` for `right` by mistake. The node already holds every link these walks need, so it is the natural place to put them.

I plan to add four operations. The first two find the first and last node of the subtree rooted at this node. The other two find the in-order successor and predecessor within the whole tree. The first pair are simple descents: keep following `left` (or `right`) until it is null, and return the last node reached. I write them as loops instead of recursion. A balanced tree is shallow, but nothing in this class enforces balance, and a loop costs nothing extra.

The successor has two cases. If there is a right child, the answer is the first node of the right subtree, which reuses the descent just described. Otherwise I climb: while the current ancestor reached the child through its `right` link, keep going up. The first ancestor reached from the left side is the successor. If the climb runs off the root, with `parent` null, there is none and the method returns null. The predecessor is the mirror image, with `left` and `right` swapped and `last` in place of `first`. Writing it as an exact mirror makes it easy to check the two against each other.

An alternative would be to return the head node instead of null when the walk runs off the end, the same way the circular list wraps. I decided against that. The head is a list sentinel and is never a tree node: its head constructor leaves `parent`, `left` and `right` null. A tree walk has no reference to the head, so null is the only honest "no more nodes" answer. Another option would be an iterator type over the tree. That would be a new type with its own state and removal rules. Four small methods on the node give callers the building blocks without deciding how they iterate.

The names must not be confused with `next` and `prev`. Those fields stay exactly as they are and keep meaning insertion order. The new methods have distinct names, successor and predecessor, and their documentation says explicitly that they ignore insertion order. I also document the three tree fields. The new methods depend on the search-tree rule that keys in `left` come before this node and keys in `right` come after it. That rule is what the caller has to maintain, so the fields are the right place to state it. The class comment, which speaks only of the list, becomes incomplete once the node can be walked as a tree, so I extend it.

A worked example makes the difference concrete. Suppose the keys "b", "a" and "c" are inserted in that order and the tree ends up with "b" at the root, "a" as its left child and "c" as its right child. The list runs head, b, a, c, so `b.next` is the "a" node. Today that is the only neighbour available from "b". With the change, `b.successor()` finds a right child, takes its first node, and returns "c". `b.predecessor()` returns "a", and `b.first()` and `b.last()` return "a" and "c".

The climbing branch can be checked on the same tree. For "a", `successor()` sees no right child. It starts climbing with the "a" node as the child and the "b" node as the ancestor. The "b" node's `right` is "c", not "a", so the loop stops at once and "b" is returned. For "c", `successor()` also has no right child. The "b" node's `right` is the "c" node, so the climb moves up. The "b" node's `parent` is null, so the loop ends and returns null. `a.predecessor()` returns null by the mirrored path, which is correct for the smallest key.

Edge cases are mostly about single nodes and the head. A lone root with no children returns itself from `first()` and `last()`, and null from both `successor()` and `predecessor()`. The head behaves the same way, since all its tree links are null. I note this in the head constructor's comment so nobody expects these walks to wrap around like the list. None of the new methods write to any field, so calling them can never break the list or the tree.

Nothing else in the class needs to change. `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `toString` keep their behaviour. Both constructors keep their signatures and link the list exactly as before. Existing uses already depend on these: a fresh head whose `next` is itself, nodes spliced in so the head's `prev` is the newest node, `setValue` returning the old value, and a null being rejected with a NullPointerException when nulls are not allowed. All of that still compiles and gives the same results. The new methods are public because the tree fields are public and the owning map is the intended caller.

The owning map probably has its own hand-written descent or climb loops, for instance when it removes a node with two children. Switching those over to the new methods is a later, separate step and should be checked where they live. This change deliberately stops at the node, so it cannot alter how the map behaves.

A test should build a small tree by hand, setting `parent`, `left` and `right` directly since the fields are public. It should insert the nodes into the list in an order different from key order, like the b, a, c example. Then it should assert that `successor()` and `predecessor()` follow key order while `next` still follows insertion order. It should assert that they return null at both ends. It should assert that `first()` and `last()` on the root, on a leaf and on the head return the expected nodes. A deeper case, where the successor is found only after climbing more than one level, should be included to exercise the loop and not just its first step.

@@ -3,12 +3,23 @@
 import java.util.Map;
 
 /**
- * A map entry that is also linked into a doubly-linked list of nodes.
+ * A map entry that is also linked into a doubly-linked list of nodes, which keeps
+ * insertion order, and into a binary search tree of nodes, which keeps key order.
+ * The tree can be walked in key order from any node without touching the list.
  */
 public final class TreeNode implements Map.Entry {
 
+    /**
+     * The parent of this node in the tree, or {@code null} for the root.
+     */
     public TreeNode parent;
+    /**
+     * The subtree whose keys all come before this node's key.
+     */
     public TreeNode left;
+    /**
+     * The subtree whose keys all come after this node's key.
+     */
     public TreeNode right;
     /**
      * Reference to the previous node in the linked list.
@@ -43,6 +54,32 @@
         // Splices this node between prev and next, which must both be non-null.
         prev.next = this;
         next.prev = this;
+    }
+
+    /**
+     * Returns the first node in key order of the subtree rooted at this node.
+     */
+    public TreeNode first() {
+        TreeNode node = this;
+        TreeNode child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the last node in key order of the subtree rooted at this node.
+     */
+    public TreeNode last() {
+        TreeNode node = this;
+        TreeNode child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
     }
 
     @Override
@@ -97,12 +134,48 @@
     }
 
     /**
+     * Returns the node that follows this one in key order, or {@code null} if this is
+     * the last node of the tree. Unlike {@link #next}, this ignores insertion order.
+     */
+    public TreeNode successor() {
+        if (right != null) {
+            return right.first();
+        }
+        TreeNode child = this;
+        TreeNode ancestor = parent;
+        while (ancestor != null && ancestor.right == child) {
+            child = ancestor;
+            ancestor = ancestor.parent;
+        }
+        return ancestor;
+    }
+
+    /**
+     * Returns the node that precedes this one in key order, or {@code null} if this is
+     * the first node of the tree. Unlike {@link #prev}, this ignores insertion order.
+     */
+    public TreeNode predecessor() {
+        if (left != null) {
+            return left.last();
+        }
+        TreeNode child = this;
+        TreeNode ancestor = parent;
+        while (ancestor != null && ancestor.left == child) {
+            child = ancestor;
+            ancestor = ancestor.parent;
+        }
+        return ancestor;
+    }
+
+    /**
      * Create the head of the node list.
      */
     public TreeNode(boolean allowNullValues) {
         this.key = null;
         this.allowNullValues = allowNullValues;
         // The head links to itself both ways, so an empty list is just the head.
+        // It has no parent or children, so first() and last() return the head itself
+        // and successor() and predecessor() return null; tree walks never wrap around.
         this.prev = this;
         this.next = this;
     }
